The coupon list rows always hide their "use now" button, so a coupon that is still usable cannot be acted on from the list. In mode 1 rows, the screen should be able to supply a callback when it builds the adapter, or later. When it does, the button is shown and a tap reports which row and which order were chosen. Screens that build the adapter the way they do today must see no change. Modes 2 and 3 keep hiding the button. The file's comments should describe the new behaviour.

Today every handled branch of getView hides the button: mode 1, mode 2 and mode 3 each call holder.useButton.setVisibility(View.GONE). The holder looks the button up from R.id.bt_use_now, yet nothing ever attaches a click handler to it. The header comment says this plainly: "The use button is hidden in every handled mode". So the layout carries a control that the adapter never lets anyone reach. Probably the intent was always that a usable coupon can be spent from the list, and the missing piece is a way to report the tap.

Which mode is the usable one follows from what the branches do. Mode 2 shows the order id and the use time, so it is the used-coupon mode. Mode 3 shares mode 2's img_youhuiquan_a background but hides those fields. Mode 1 alone gets img_youhuiquan_d. The activity builds adapters over notUsedCouponList, usedCouponList and expiredCouponList, so mode 1 is most likely the not-used list. That is the only mode where a use action makes sense. Modes 2 and 3 keep the button hidden unconditionally.

The adapter knows nothing about what "using" a coupon means. That is the host screen's business, perhaps opening an order flow. So the adapter should not act itself. It should report the tap through a small nested callback interface that receives the row position and the CouponOrder bound to it. I pass both because the host usually wants the order and sometimes the position, for example to refresh one row.

Compatibility drives the shape of the API. The activity calls the three-argument constructor, passing this, a list and flag. That constructor must still compile and behave exactly as now. So it delegates to a new four-argument constructor with a null callback. The button is shown in mode 1 only when a callback is present; with none, mode 1 still sets View.GONE. A screen that supplies nothing gets byte-for-byte the same rows as today, and no dead button that does nothing when tapped. Showing the button in mode 1 unconditionally would be simpler, but it would put an inert control in front of users of the existing screen.

I also want a setter, since a screen may create the adapter before it is ready to handle taps. The setter only stores the callback if nothing else happens, and rows already on screen would keep their old visibility until the next bind. So the setter calls notifyDataSetChanged() itself. BaseAdapter provides that, so nothing new is needed. This keeps callers from forgetting the refresh and seeing a button that appears only after scrolling.

Wiring the click has a choice in it. I could create a new View.OnClickListener on every bind that captures the final position argument. That allocates on each getView, and the method already does two JSON decodes per bind, so I would rather not add more churn. Instead I set the click listener once, when convertView is null and the holder is created. The holder gains an int position field that every bind overwrites. The listener reads holder.position at tap time, so a recycled row reports the position it currently shows, not the one it was first inflated for. The local holder is already declared final, so the anonymous class can capture it without other changes.

The listener also reads the useListener field at tap time rather than capturing a value. That way, a callback replaced through the setter takes effect on rows inflated earlier. The listener returns early if the field has become null. In that case the next bind, which the setter triggers, hides the button anyway.

One edge case is the list changing under the adapter. yhList is the caller's own list. If the host removes items and a tap is delivered before the adapter is notified, holder.position could be at or past yhList.size(). So the handler checks 0 <= holder.position < yhList.size() before calling yhList.get, and drops the tap otherwise. Tapping a stale row should do nothing rather than crash with an IndexOutOfBoundsException.

The holder.position assignment goes right after the holder is obtained and before the JSON decoding. It then runs on both the fresh and the recycled path.

Two comments become false, and both need fixing. The file header must say that mode 1 shows the button when a callback has been supplied, and that modes 2 and 3 always hide it. The mode 3 comment says mode 3 "hides the same fields as mode 1". That is no longer exact, because mode 1 can now show the button. It should say mode 3 hides the order id and use time as mode 1 does and never shows the use button. The field comment on flag still holds as written: for any value other than 1, 2 or 3 the background and visibility are never set, and the new code does not touch that path.

Two examples. Take a mode 1 adapter built with the three-argument constructor. Today the button is GONE, and afterwards it is still GONE because useListener is null. The order id and use time views also stay GONE as before. Now take a mode 1 adapter built with a callback over a list of six orders. After the change, every row's button is VISIBLE. Tapping the row at position 4 calls onCouponUse(4, yhList.get(4)), even if that row's view was first inflated for position 0 and later recycled. A mode 2 adapter given the same callback still shows GONE on the button, while the order id and use time stay VISIBLE and filled in as before.

A test should pin down these cases. In mode 1 with no callback the button is GONE. In mode 1 with a callback it is VISIBLE. Mode 2 and mode 3 keep it GONE even with a callback. Setting the callback through the setter after binding makes visible rows show the button on the next layout pass. A recycled convertView reports the newly bound position and its order. A tap after items are removed from the backing list, and before notification, does not throw and does not call the callback.

@@ -2,8 +2,10 @@
  * Renders CouponOrder records into item_coupon rows, with a mode flag fixed at construction
  * choosing the background and which extra fields appear. Each bind decodes the order's coupon JSON
  * into a CouponInfo, then decodes that coupon's product JSON into a ProductItem, and fills in the
- * price, expiry date, name and category limit. The use button is hidden in every handled mode, and
- * only mode 2 shows the order id and use time.
+ * price, expiry date, name and category limit. In mode 1 the use button is shown once a use
+ * callback has been supplied, and a tap reports the row's position and order to it; without a
+ * callback it stays hidden. Modes 2 and 3 always hide the use button, and only mode 2 shows the
+ * order id and use time.
  */
 package app.adapter;
 
@@ -37,12 +39,42 @@
 	 * so a recycled row keeps whatever its previous bind left.
 	 */
 	private int flag;
+	/**
+	 * Receives taps on the use button of mode 1 rows. While null the button stays hidden in every
+	 * mode.
+	 */
+	private OnCouponUseListener useListener;
+
+	/**
+	 * Callback for the use button of a mode 1 row.
+	 */
+	public interface OnCouponUseListener {
+		/**
+		 * @param position the list position of the tapped row
+		 * @param order    the order bound to that row
+		 */
+		void onCouponUse(int position, CouponOrder order);
+	}
 
 	public CouponAdapter(Context context, List<CouponOrder> yhList, int flag) {
+		this(context, yhList, flag, null);
+	}
+
+	public CouponAdapter(Context context, List<CouponOrder> yhList, int flag, OnCouponUseListener useListener) {
 		this.context = context;
 		this.yhList = yhList;
 		this.flag = flag;
+		this.useListener = useListener;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the use button callback, or removes it when null, and rebinds the visible rows so
+	 * the button's visibility follows at once.
+	 */
+	public void setOnCouponUseListener(OnCouponUseListener useListener) {
+		this.useListener = useListener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -67,6 +99,8 @@
 		TextView validityView;
 		TextView nameView;
 		TextView limitView;
+		// Position bound by the latest getView, read when the use button is tapped.
+		int position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,11 +120,24 @@
 			holder.nameView = (TextView) view.findViewById(R.id.tv_coupon_name);
 			holder.limitView = (TextView) view.findViewById(R.id.tv_coupon_limit);
 			view.setTag(holder);
+			// Set once per inflated row; the position is read from the holder at tap time so a
+			// recycled row reports the order it currently shows.
+			holder.useButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The list may have shrunk before the adapter was notified.
+					if (useListener == null || holder.position < 0 || holder.position >= yhList.size()) {
+						return;
+					}
+					useListener.onCouponUse(holder.position, yhList.get(holder.position));
+				}
+			});
 		} else {
 			// 获取holder
 			holder = (CouponViewHolder) convertView.getTag();
 			view = convertView;
 		}
+
+		holder.position = position;
 
 		// Both JSON decodes run on every bind, recycled rows included, because nothing parsed is
 		// cached on the item.
@@ -105,7 +152,7 @@
 		holder.limitView.setText("品类限制:" + (product == null ? "无限制" : product.getName()));
 		if (flag == 1) {
 			holder.background.setBackgroundResource(R.drawable.img_youhuiquan_d);
-			holder.useButton.setVisibility(View.GONE);
+			holder.useButton.setVisibility(useListener == null ? View.GONE : View.VISIBLE);
 			holder.orderIdView.setVisibility(View.GONE);
 			holder.useTimeView.setVisibility(View.GONE);
 		} else if (flag == 2) {
@@ -116,7 +163,8 @@
 			holder.orderIdView.setText("订单号:" + yhList.get(position).getOrder().getId());
 			holder.useTimeView.setText("使用时间:" + BaseActivity.getStrTimeByS(yhList.get(position).getUseDate()));
 		} else if (flag == 3) {
-			// Mode 3 uses the same background as mode 2 but hides the same fields as mode 1.
+			// Mode 3 uses the same background as mode 2 but hides the order id and use time as mode 1
+			// does, and never shows the use button.
 			holder.background.setBackgroundResource(R.drawable.img_youhuiquan_a);
 			holder.useButton.setVisibility(View.GONE);
 			holder.orderIdView.setVisibility(View.GONE);
